Ranking popup leaves the shared UI font black and ignores window fading

Every time the ranking popup paints its team area, it switches the shared UI font to black and leaves it that way. The line meant to restore the colour afterwards just sets black again. Any text drawn later with that font, anywhere in the UI, comes out black, and a failure while painting a member skips even that line. The team text also stays fully opaque while the window fades.

The team area should paint its text in black, fading with the window, and leave the shared font's colour exactly as it found it.

The team area of this popup is painted by the inner TeamDrawTable in its draw override. It first lets the Table draw its own background and children. Then, if models is non-null, it calls Assets.getFont().setColor(Color.BLACK), draws the mode line and one column per non-null member, and finishes with Assets.getFont().setColor(Color.BLACK). That last call sits where a restore belongs, after all the text is drawn, but it restores nothing. Whatever colour the font had before the popup drew is lost, and the font stays black.

That matters because Assets.getFont() is a shared font, not one owned by this window. It is the same call the team area uses for all its text, and other parts of the UI probably draw with it too. The window is added to the UI stage in setModels, so it draws every frame while it is shown. Any actor drawn after it in the same frame, and every later frame, inherits black. For example, if the font was white before the popup's draw, the present lines leave its colour at (0, 0, 0, 1) afterwards. Nothing sets it back to (1, 1, 1, 1).

A second path makes this worse. The member loop casts model.sprites to ObjSprites and calls drawRepresentativeImage, and it reads model.job and model.getJob(). If any of those throws partway through the loop, the trailing setColor is skipped as well. That does no extra harm while the trailing call only sets black, but once it becomes a real restore it has to run on every path out of the text drawing. So I wrap the drawing in try/finally, with the restore in the finally block.

Third, the black set at the start uses full opacity. The table's own background goes through super.draw with parentAlpha, but the text does not. If the window or one of its parents fades, the team text stays solid while everything around it fades. In scene2d an actor combines its own color alpha with the parentAlpha it is given, so the text colour should be black with alpha getColor().a * parentAlpha. With the table's alpha at 1 and parentAlpha at 0.5, the present lines draw the mode line at alpha 1. The new lines draw it at alpha 0.5. When nothing fades, both factors are 1 and the text is exactly the opaque black drawn today.

I considered simply setting the font back to a fixed colour, such as white, at the end. That swaps one assumption about the rest of the UI for another. Saving the font's actual colour at the start and putting that back is the only approach that leaves the shared state as it was. BitmapFont.getColor returns the font's own Color object, which setColor then overwrites. So the saved value has to be a copy, not the reference, or the "saved" colour would turn black along with the font. I keep two Color instances as fields of TeamDrawTable: one for the saved colour and one for the faded black. Filling them with set each frame avoids allocating new colours on every draw.

The control flow changes shape a little but not in behaviour. A null models now returns right after super.draw instead of wrapping everything in an if. The header's promise that nothing is drawn in the team area until setModels supplies a list still holds, and the font is not touched at all in that case, as before. The pos offset, the positions getX() + pos and getY() + 30 and getY() + 15, the 80-pixel step taken only for drawn members, and the mode-line text built from easy_mode, floor_level and cleared all stay exactly as they are. Only the colour handling around them moves. I keep the existing comment on pos and add one explaining why the font colour is saved and restored. The file header also gains a sentence saying the shared font is left as it was found, since that now describes the drawing contract.

Nothing outside the inner class needs to change. setModels, the constructor's layout and the field names stay put. MenuScreen still constructs the window with a Skin, and Global.ranking_window keeps its type. The colour fields are private to TeamDrawTable, so no caller can depend on them. No import is needed: Color is already imported, and the font is still reached only through Assets.getFont().

A test should draw the TeamDrawTable with a non-empty models list after setting the shared font to some non-black colour, and check that the font reports that same colour afterwards. It should cover a list containing a null entry, and ideally a member whose sprites make drawRepresentativeImage throw, to pin down that the finally block restores the colour on that path too. A second check should draw with parentAlpha 0.5 and confirm the text colour applied during drawing has alpha 0.5. A third should draw with models still null and confirm the font colour is untouched.

@@ -3,7 +3,8 @@
  * and easy-mode flags in the outer window's fields, retitles the window and adds it to the UI
  * stage. The inner TeamDrawTable reads those same fields on every draw to paint a mode line and
  * one column per member. Nothing is drawn in the team area until setModels has supplied a non-null
- * list.
+ * list. The font is shared with the rest of the UI, so the team area paints its text in black,
+ * faded with the window, and afterwards gives the font back the colour it had before.
  */
 package com.bravedex.game.actors.tables;
 
@@ -61,14 +62,27 @@
 
     public class TeamDrawTable extends Table {
 
+        // Reused on every draw so that painting the team area allocates no colours.
+        private final Color previous_font_color = new Color();
+        private final Color text_color = new Color();
+
         @Override
         public void draw(Batch batch, float parentAlpha) {
             super.draw(batch, parentAlpha);
+            if (models == null) {
+                return;
+            }
+            // The font is shared with the rest of the UI. Its colour is copied here and put back
+            // once the team area is painted, even if painting a member fails part way. The text
+            // fades together with the window.
+            previous_font_color.set(Assets.getFont().getColor());
+            text_color.set(Color.BLACK);
+            text_color.a *= getColor().a * parentAlpha;
             // Horizontal offset of the next member column. It grows by 80 only for drawn members,
             // so null entries leave no gap between columns.
             int pos = 0;
-            if (models != null) {
-                Assets.getFont().setColor(Color.BLACK);
+            try {
+                Assets.getFont().setColor(text_color);
                 Assets.getFont().draw(batch,(easy_mode?Assets.getBundle("easy_mode") :(Assets.getBundle("normal_mode")+"  /   "+Assets.getBundle("floor_reached")+" : "+floor_level+"     "+(cleared?("/  "+Assets.getBundle("dungeon_cleared")):"")))  , getX(), getY() + 120);
 
                 for (ObjModel model : models) {
@@ -79,7 +93,8 @@
                         pos += 80;
                     }
                 }
-                Assets.getFont().setColor(Color.BLACK);
+            } finally {
+                Assets.getFont().setColor(previous_font_color);
             }
         }
     }
